Batches of messages handed to PosCreateMessage are formatted slower than they need to be. When the context holds a List of PosMessage objects, the activity reads the elements by position. For lists without cheap positional access, such as a LinkedList, that costs a walk from the head on every step, so a large batch takes quadratic time. The result list is also grown from its default size even though the message count is known up front, and empty batches are only rejected after the loop. Large multi-response batches should be formatted in one linear pass, with the same strings, key, order and exceptions as today.

runActivity reads the object stored under "message-key" and turns it into one result list. That object can be a single PosMessage, a PosMessage[] or a List. Each message goes through createTC, and the list is stored in a one-entry map keyed by the first message's TCID. The List branch does the heavy work for multi-response requests. Its loop runs `for (int i = 0; i < list2.size(); i++)` and reads each element with `list2.get(i)`. After the loop it reads `list2.get(0)` again to get the map key.

Positional reads are cheap on an ArrayList, but the branch accepts any List. On a LinkedList, get(i) walks from one end, so a batch of n messages costs about n²/4 node hops on top of the formatting itself. With 2,000 messages that is around one million hops just to reach the elements. The loop also calls size() again on every iteration. That is cheap on the common lists but is still work repeated per element. The result list `list` is created once at the top as a default ArrayList, so a batch of a few thousand strings triggers a chain of array copies as it grows, although the final size is known exactly before the loop starts.

The fix I want stays inside this method. I walk the List with its Iterator, which is linear for every standard implementation. I also keep the first element as it goes by, so the map key no longer needs a second positional lookup. I could copy the list into an array first with toArray and index that, but that allocates a throwaway copy of the whole batch just to avoid the iterator. The iterator is the idiomatic single pass.

For sizing, I move the creation of `list` into each branch, where the count is known: a capacity of 1 for a single PosMessage, `errorMsgs.length` for the array and `list2.size()` for the List. The declaration at the top becomes null. That is safe because `list` is only used inside the three branches that now create it. When the key is missing or the object has another type, only resultMap is stored, as before, and it stays empty.

The empty checks move ahead of the loops. Today an empty array or list runs zero iterations and then fails `list.size() == 0` with "Create Message [key] size is 0!!". Since createTC always returns one string per message, `list.size() == 0` holds exactly when the input has no elements. Checking `errorMsgs.length == 0` or `list2.isEmpty()` first therefore throws the same PosException with the same text, before any list is allocated. The comments about rejecting before the index-0 lookup need rewording to match, because the List branch no longer performs an index-0 lookup.

Element handling must not change. Each element is still cast with `(PosMessage) obj1`, so a foreign element still throws ClassCastException at the same position, after the earlier elements have gone through createTC. A null element still reaches createTC and fails there on `msgBean.getTCID()`, just as today. Because that throw happens at the null element itself, the remembered first element can only be null if the loop never completes. So `first.getTCID()` is always reached with a real message. Strings are appended in iteration order, which for a List is index order, so the result list keeps its order. Every string still goes under the first message's TCID.

Take a LinkedList of three messages with TCIDs "A01", "B02" and "A01". Today the loop makes three positional reads plus one more for the key, and the walk is short, so the context ends up with resultkey mapped to {"A01" → [s1, s2, s3]}. After the change the iterator yields the same three elements, first is the "A01" message, and the map is identical. For an empty ArrayList, both versions throw "Create Message [key] size is 0!!". The new version just never allocates the result list or enters the loop.

The array branch already indexes an array, which is constant-time, so it gains only the exact capacity and the early empty check. The single-message branch gains a right-sized list. createTC keeps its public signature and behaviour. Each message is still formatted with the layout attributes of its own TCID. The new code needs an import of java.util.Iterator.

I leave the layout lookup in createTC alone. It resolves the bean per message, and whether that bean may be shared across a batch depends on how the bean factory scopes it, which probably still has to be checked before relying on it. The traversal and sizing work is independent of that question and does not change which layout object formats which message.

A test should put a LinkedList of several messages under the message key with a stub layout. It should assert that the result map has exactly one entry, keyed by the first TCID, with the strings in input order. It should also check that an empty List and an empty PosMessage[] both throw the PosException with the "size is 0!!" text, and that a List containing a non-PosMessage element still throws ClassCastException.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,8 @@
         PosMessage[] errorMsgArray = null;
         PosMessage[] errorMsgs = null;
         List tmpList = null;
-        List list = new ArrayList();
+        // Created in each branch below, sized to the number of messages once it is known.
+        List list = null;
         Object obj = null;
         // Holds at most one entry. All created strings go under a single TCID.
         Map resultMap = new HashMap();
@@ -52,6 +54,7 @@
                 // Request Message, which is to be called PosMessage
                 // from context is converted into Message to List
                 // for sending Message.
+                list = new ArrayList(1);
                 list.add(createTC(msg));
 
                 // Added Map<MsgID, Message List> to Support Multi-Response Request
@@ -60,30 +63,40 @@
                 // Multiple Messages Response needed
                 // If Request message will be PosMessage[]
                 errorMsgs = (PosMessage[]) obj;
-                // An empty array creates no strings and is rejected before the following
-                // errorMsgs[0] lookup.
+                // An empty array creates no strings, so it is rejected before any layout work and
+                // before the errorMsgs[0] lookup below.
+                if (errorMsgs.length == 0)
+                    throw new PosException("Create Message [" + key + "] size is 0!!");
+                list = new ArrayList(errorMsgs.length);
                 for (int k = 0; k < errorMsgs.length; k++) {
                     list.add(createTC(errorMsgs[k]));
                 }
-                if (list.size() == 0)
-                    throw new PosException("Create Message [" + key + "] size is 0!!");
                 // Added Map<MsgID, Message List> to Support Multi-Response Request
                 resultMap.put(errorMsgs[0].getTCID(), list);
             } else if (obj instanceof List) {
                 List list2 = (List) obj;
-                for (int i = 0; i < list2.size(); i++) {
+                // An empty list creates no strings, so it is rejected before any layout work.
+                if (list2.isEmpty())
+                    throw new PosException("Create Message [" + key + "] size is 0!!");
+                list = new ArrayList(list2.size());
+                // The first message supplies the map key; it is kept during the walk instead of
+                // being looked up again by position.
+                PosMessage first = null;
+                // Walk with an iterator so lists without cheap positional access (such as
+                // LinkedList) are read in one pass instead of from the head for every index.
+                for (Iterator it = list2.iterator(); it.hasNext();) {
                     // Request Message, which is PosMessageList from context
                     // is converted into MessageList to sending Message.
-                    Object obj1 = list2.get(i);
+                    Object obj1 = it.next();
                     // Every element must be a PosMessage, or the cast throws ClassCastException.
-                    list.add(createTC((PosMessage) obj1));
+                    PosMessage tcMsg = (PosMessage) obj1;
+                    if (first == null)
+                        first = tcMsg;
+                    list.add(createTC(tcMsg));
                 }
-                // Rejects an empty list before list2.get(0) is read for the map key.
-                if (list.size() == 0)
-                    throw new PosException("Create Message [" + key + "] size is 0!!");
 
                 // Added Map<MsgID, Message List> to Support Multi-Response Request
-                resultMap.put(((PosMessage) list2.get(0)).getTCID(), list);
+                resultMap.put(first.getTCID(), list);
             } else if (obj == null)
                 throw new PosException("There is no messages in Context" + " where message-key is [" + key + "]!!");
         }
